Every share-table test posts the same kind of table: two people, ending two hours ahead. The table screen is always opened with a quota of 2. Because of this, the share tab's "remaining seats" and "hours left" texts are only ever checked against the number 2. A row that ignored the posted values and always printed 2 would still pass. Single-seat tables are never exercised either.

I want tests to be able to post a table with a chosen people limit and end time, and open its screen with the matching quota. I also want cases showing that those values reach the share tab and the server's list, and that a one-seat table can be applied for and approved.

Today `postTable` always sends the same form. The venue is 101, `people_limit` is "2", `condition` is "0", `cost` is "60" and the remark is empty. `enddate` is `System.currentTimeMillis() / 1000 + 7200`, so every table ends exactly two hours after it is posted. `open` always puts a `quota` of 2 into the intent, and its comment says that matches `postTable`'s people limit. Outside the posting test, which goes through the start screen, `postTable` is the only way the tests make a table, so every check of the share tab's seats or time left sees the number 2.

That is a real gap in the share-tab test. It asserts that the row's free-space text is "剩余人数2人" and the start-time text is "还有2小时". Its own comment explains that both 2s come from the people limit of 2 and the two-hour end. Since both inputs are 2, the test cannot tell whether the row reads the limit, the hours, or neither. An adapter that swapped the two fields, or printed a constant, would still pass. Two different numbers are needed to pin each text to its own source.

So the feature is a sized `postTable`. It takes the mobile, a people limit and a number of hours ahead. It sends `people_limit` as `String.valueOf(limit)` and `enddate` as the current Unix seconds plus `hours * 3600L`. The long literal keeps the arithmetic in long, like the millisecond division before it.

The existing one-argument `postTable(mobile)` stays and delegates with a limit of 2 and 2 hours. Its Javadoc ("for two, ending in two hours") stays true. The comment in the first share-tab test about where its 2s come from also stays true, so that test needs no change.

`open` gets the same treatment. A two-argument form takes the quota and does the building and the wait on `tv_commstore_name`. The one-argument form delegates with 2 and keeps its place as the helper for `postTable`'s default limit. The comment "A quota of 2 matches postTable's people limit" moves with the logic. It becomes a statement that the quota is passed as the row tap passes it and should match the table's limit.

I prefer overloads over changing the existing signatures. The J11, J11-offline and J14 tests call `postTable(mobile)` and `open(nid)` many times. Rewriting each call to pass 2, 2 would add noise without adding meaning. It would also widen the change past its one purpose.

I also considered a small form-builder so callers could override any field, including `condition`, `cost` and the venue. I am not doing that, for two reasons. The condition codes the server accepts are not something these lines tell me; only "0" is ever sent. And nothing in the screens checked here shows cost or venue as a number I could assert against. Limit and hours are the two values whose effect the tests already read back, so those are the two I expose.

The first new case is the sharper share-tab check. A host posts a table with a limit of 4 ending five hours ahead. Neither number equals the defaults of 2, and they differ from each other. The tab is opened the same way the existing test opens it: build `MainTableActivity`, click `fl_bottom_sharetable`, `settle`, and wait for an adapter. Then the row at adapter position 1 should read "剩余人数4人" and "还有5小时".

The server's list gives a second, independent check. Page 1 of `SHARETABLE_LIST` is fetched directly, as the posting test does. Its first entry should carry the new nid and a quota of 4. That shows the limit was stored, not only rendered.

Finally, a guest logs in and `open(nid, 4)` shows the table screen. The store name should be "金樽KTV(徐家汇店)", the same venue text the other tests expect for venue 101. The login comes first because a logged-out table screen starts `LoginActivity`, as the J14 test demonstrates.

Here are the concrete values. Take a current time of 1,000,000 Unix seconds. Today's code always sends `enddate` 1,007,200 and `people_limit` "2". With the new helper and arguments 4 and 5, the form carries `enddate` 1,018,000 and `people_limit` "4". With the delegating call `postTable(mobile)`, the form is exactly what it is today: 1,007,200 and "2". The existing tests therefore send identical requests.

The second new case covers the single seat, the edge the fixed limit of 2 never reaches. A host posts with a limit of 1 and 2 hours ahead. A guest logs in, and `open(nid, 1)` should offer `btn_join`. Joining should show `iv_wait` and `btn_cancel_join`, just as in J14. The host then approves through `approveFirst`, which works over HTTP with a session made in the server store, so `AppConfig.user` stays the visitor. A fresh `open(nid, 1)` should then show `iv_join` and `btn_not_join`. I deliberately assert nothing about what the list or other visitors see once the only seat is taken. The lines here give no text for a full table, and guessing one would make the test brittle rather than sharper.

Mobile numbers follow the file's pattern of a journey prefix and a running suffix. The new share-tab case uses 13805110004 for the host and 13805110005 for the guest. The one-seat case uses 13805140003 and 13805140004. None of these collide with the numbers already in use.

Comments need mending in a few places. The file header says `postTable` creates tables through HttpUtil and `open` builds the table screen. It should now mention that the size and end time are chosen and that `open` takes the table's quota. Inside the sized `postTable`, the worked example about Unix seconds has to speak of the chosen number of hours. With 2 hours it still gives 1,007,200 from 1,000,000.

No imports are needed. The new code uses only `Robolectric`, `MainTableActivity`, `CheckTableInfoActivity`, `View`, `ListView`, `PullToRefreshListView`, `HashMap`, `AppConfig`, `JsonUtil`, `HttpUtil`, `ShareTableListBean`, `assertEquals`, `login`, `click`, `settle`, `waitFor`, `text`, `shown`, `open` and `postTable`, all of which the file already uses in the same way. Every existing assertion stays as it is. The only existing lines that change are the two helpers' bodies, which now forward to their sized forms, plus the comments.

@@ -2,10 +2,12 @@
  * Exercises the share-table feature end to end against the test server. It covers the share tab's
  * list and paging, posting a table through the start screen's dialogs and venue search, and a
  * visitor who applies, withdraws, is approved and then stands the table up. postTable creates
- * tables directly through HttpUtil and leaves the app logged out, and approveFirst acts as the
+ * tables of a chosen people limit and end time directly through HttpUtil and leaves the app
+ * logged out (by default two people, two hours ahead), and approveFirst acts as the
  * host over HTTP, so only the visitor uses the UI. The touch helpers build MotionEvents to drag
  * wheel pickers and to pull the list past its footer, because those widgets react to gestures, not
- * clicks. open builds the table screen and waits until its store name has loaded.
+ * clicks. open builds the table screen with the table's quota and waits until its store name has
+ * loaded.
  */
 package com.ralvonia.gooohi;
 
@@ -119,6 +121,35 @@
         PullToRefreshListView refresh = (PullToRefreshListView) main.findViewById(R.id.refresh_listview);
         pullUp(refresh);
         waitFor(() -> refresh.getRefreshableView().getAdapter() != null);
+    }
+
+    /** J11 with other numbers: the row's free seats and hours left follow the posted limit and end. */
+    @Test
+    public void shareTabRowFollowsPostedLimitAndEndTime() throws Exception {
+        // A limit of 4 and an end five hours ahead differ from each other and from postTable's
+        // defaults of 2, so each text can only pass by reading its own field.
+        String nid = postTable("13805110004", 4, 5);
+        MainTableActivity main = Robolectric.buildActivity(MainTableActivity.class).setup().get();
+        click(main, R.id.fl_bottom_sharetable);
+        settle();
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.refresh_listview)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("\u5269\u4f59\u4eba\u65704\u4eba", text(row, R.id.tv_freespace));
+        assertEquals("\u8fd8\u67095\u5c0f\u65f6", text(row, R.id.tv_start_time));
+
+        // The server's own list agrees: the first entry of page 1 is the table, with a quota of 4.
+        HashMap<String, String> form = new HashMap<>();
+        form.put("page", "1");
+        ShareTableListBean listed = JsonUtil.Json2Lists(HttpUtil.post(AppConfig.SHARETABLE_LIST, form, "").getResult(),
+                ShareTableListBean.class).get(0);
+        assertEquals(nid, listed.getNid());
+        assertEquals(4, listed.getQuota());
+
+        // Logged in, the table screen opened with the matching quota loads the venue.
+        login("13805110005", "GUEST11");
+        CheckTableInfoActivity check = open(nid, 4);
+        assertEquals("\u91d1\u6a3dKTV(\u5f90\u5bb6\u6c47\u5e97)", text(check.getWindow().getDecorView(), R.id.tv_commstore_name));
     }
 
     /** J12: refused posts, then venue from the search, time and count wheels, condition, fee, notes. */
@@ -268,17 +299,38 @@
         assertEquals("\u5df2\u653e\u9e3d\u5b50", text(off.getWindow().getDecorView(), R.id.tv_cannot_join));
     }
 
+    /** J14 at one seat: the only seat of a table can be applied for and approved. */
+    @Test
+    public void visitorTakesTheOnlySeatOfAOneSeatTable() throws Exception {
+        String nid = postTable("13805140003", 1, 2);
+        login("13805140004", "GUEST14");
+        CheckTableInfoActivity check = open(nid, 1);
+        waitFor(() -> shown(check, R.id.btn_join));
+        click(check, R.id.btn_join);
+        waitFor(() -> shown(check, R.id.iv_wait) && shown(check, R.id.btn_cancel_join));
+
+        // The host approves over HTTP, and a fresh screen shows the visitor seated.
+        approveFirst("13805140003", nid);
+        CheckTableInfoActivity joined = open(nid, 1);
+        waitFor(() -> shown(joined, R.id.iv_join) && shown(joined, R.id.btn_not_join));
+    }
+
     /** The user of the mobile posts a table at venue 101 for two, ending in two hours; logs out again. */
     private static String postTable(String mobile) {
+        return postTable(mobile, 2, 2);
+    }
+
+    /** The user of the mobile posts a table at venue 101 for limit people, ending hours ahead; logs out again. */
+    private static String postTable(String mobile, int limit, int hours) {
         // The host logs in, then AppConfig.user is cleared so callers continue logged out. enddate
-        // is Unix seconds two hours ahead: for example, now at 1,000,000 s gives 1,007,200. The
-        // first element of the result is the new table's nid.
+        // is Unix seconds the given hours ahead: for example, now at 1,000,000 s and 2 hours gives
+        // 1,007,200. The first element of the result is the new table's nid.
         String dsession = login(mobile, "HOST").getDSESSION();
         AppConfig.user = null;
         HashMap<String, String> form = new HashMap<>();
         form.put("venue_id", "101");
-        form.put("enddate", String.valueOf(System.currentTimeMillis() / 1000 + 7200));
-        form.put("people_limit", "2");
+        form.put("enddate", String.valueOf(System.currentTimeMillis() / 1000 + hours * 3600L));
+        form.put("people_limit", String.valueOf(limit));
         form.put("condition", "0");
         form.put("cost", "60");
         form.put("remark", "");
@@ -300,10 +352,15 @@
         assertEquals(200, HttpUtil.post(AppConfig.APPROVE_INVITED, form, dsession).getStatus());
     }
 
-    /** The table's screen as a row tap of tab 1 opens it. */
+    /** The table's screen as a row tap of tab 1 opens it, for postTable's default limit of 2. */
     private static CheckTableInfoActivity open(String nid) throws Exception {
-        // A quota of 2 matches postTable's people limit.
-        Intent it = new Intent().putExtra("nid", nid).putExtra("quota", 2);
+        return open(nid, 2);
+    }
+
+    /** The table's screen as a row tap of tab 1 opens it, with the table's quota. */
+    private static CheckTableInfoActivity open(String nid, int quota) throws Exception {
+        // The quota is passed as the row tap passes it and should match the table's people limit.
+        Intent it = new Intent().putExtra("nid", nid).putExtra("quota", quota);
         CheckTableInfoActivity a = Robolectric.buildActivity(CheckTableInfoActivity.class, it).setup().get();
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_commstore_name).length() > 0);
         return a;
